Filling or reading one row of this record takes a separate call per field, with the same indices repeated each time: three calls for a contract row and nine for a transaction row. One mistyped index silently puts a value in the wrong row. Callers should be able to write a whole contract or transaction row in one step from values keyed by field name, and read a whole row back the same way. Fields not supplied must stay untouched, and a name that doesn't belong to that kind of row must be refused before anything is written. Existing accessors must keep working as they do.

The class is a thin map from field names to accessors. Three fields take one multi index, nine take a multi and a sub index, and each accessor handles exactly one of them. getContractunopt, for instance, only returns getProperty(CONTRACT_UNOPT, multi), and getNolots only returns getProperty(NO_LOTS, multi, sub). That is fine for a single value, but the fields are not independent of each other. The ones that share an index describe the same contract or the same transaction.

Nothing here expresses that grouping except the comments, the order of the members and the index parameters. To fill transaction row 1, 3 completely, a caller writes nine calls and repeats 1 and 3 in each. If one of them says 1, 2 instead, the call is still perfectly legal: the value goes to a different row and the intended row lacks it. The cause is that the class knows the fields but has no notion of a row, so every caller has to rebuild it by hand.

I want a row to be something a caller can hand over and get back whole. The two shapes are already fixed by the indices: a contract row is addressed by multi, and a transaction row by multi and sub. That gives two pairs of methods, setContractrow and getContractrow, and setTransactionrow and getTransactionrow, each taking its indices once. The indices come last, multi before sub, as in setTransaction.

For the row itself I prefer a map keyed by field name over a method with one parameter per field. Nine String parameters in a row would swap one kind of slip for another, since the compiler cannot tell a market price from a trade price when both are strings. The keys already exist as public constants, so a caller writes the constant next to its value and the pairing is visible. A map also allows a partial row, which a fixed parameter list can only express with some special marker.

A small row class with its own fields is the other candidate. It would need a second set of twelve names to keep in step with the constants, and the class holds no instance state today. A map adds no new type and keeps the methods stateless, so I stay with that.

The grouping needs one home, so I add two public lists beside the constants, CONTRACT_FIELDS and TRANSACTION_FIELDS, in the order the keys are declared. The setters and getters loop over them. Making them public lets a caller iterate over a row's names without copying them, and wrapping them as unmodifiable means nobody can alter the grouping at run time.

A map brings one weakness the named setters don't have: a key can be wrong. If the setter simply looped over its own list, a value under NO_LOTS passed to the contract setter would be dropped without a word, which is the very sort of silent loss I am trying to remove. So both setters first check every key against their list and throw IllegalArgumentException for a stranger, naming the key and the accepted fields. The check runs to the end before the first setProperty call, so a refused row leaves the record as it was.

Absent and null must be told apart. A field missing from the map is skipped, so updating two prices does not disturb the other seven fields. A key that is present with a null value is forwarded as null, exactly as the single-field setters forward whatever they receive. What the parent does with null is its own business and probably differs from a skip, so I test with containsKey and not by comparing the looked-up value with null.

Take a contract row 2 with CONTRACT set to "C1" and CONTRACT_UNOPT set to "U1". Today that is setContract("C1", 2) followed by setContractunopt("U1", 2). With the new method, one call with the map and 2 makes the same two setProperty calls, with keys "CONTRACT" and "CONTRACT.UNOPT", and never touches "CONTRACT.VM". If the map also holds "NO.LOTS", the call throws and neither of the two values is set.

Reading is the mirror image. Today the lot count at 1, 3 comes from getNolots(1, 3), and the other eight fields each need their own call. getTransactionrow(1, 3) returns a map with nine entries in list order, and the entry under "NO.LOTS" is whatever getProperty("NO.LOTS", 1, 3) returns. I use a LinkedHashMap so that order is kept and a null from the parent, if it ever returns one, can still be stored. Every field always has an entry, so a caller can walk the map without asking which keys exist.

The getters hand out TProperty values while the setters take strings. That asymmetry is already there in the single-field accessors, and unwrapping in the row getters would mean deciding here how a property becomes text. It does mean a row that was read cannot be passed straight back to a setter, which I accept. The returned map is a fresh one, so putting or removing entries does not change the record.

Two comments stop being accurate. The header says every accessor forwards a value, a field key and indices, which now holds only for the single-field ones, so it gains a sentence about rows. The remark in getNolots claims that every getter returns a TProperty, and the row getters return a map of them, so it is narrowed in the same way. The existing methods, their signatures and the key strings stay put, so code that uses them needs no change.

Tests should pin down four things. A full transaction row written in one call must read back the same as nine single calls with equal indices. A partial row must leave a previously set field alone. A foreign key must throw and leave every field unchanged, including valid ones in the same map. And a row that was read must carry exactly the names in its list, in that order, with the two lists together covering all twelve fields, so that a field later added as a constant is not forgotten in its group.

@@ -2,13 +2,21 @@
  * Maps the field names of the T24 application DX.REVAL.DET.STAND.VM to setter and getter methods
  * on a TContract, and holds no instance state of its own. Three fields are multi-valued and take
  * one multi index, and the other nine are sub-valued and take a multi and a sub index. Every
- * accessor forwards its value, field key and indices to the inherited setProperty or getProperty.
+ * single-field accessor forwards its value, field key and indices to the inherited setProperty or
+ * getProperty. The row accessors do so for all fields that share the same indices, and take or
+ * return a map keyed by field name.
  */
 package com.fendenor.tdk.dx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Property accessors for T24 application "DX.REVAL.DET.STAND.VM"
 public class TDxrevaldetstandvm extends TContract {
 	   
@@ -20,6 +28,11 @@
 	    */
 	   public static final String CONTRACT_VM = "CONTRACT.VM";
 	   public static final String CONTRACT_UNOPT = "CONTRACT.UNOPT";
+	   /**
+	    * The multi-valued fields that make up one contract row, in the order declared above.
+	    */
+	   public static final List<String> CONTRACT_FIELDS = Collections.unmodifiableList(
+	         Arrays.asList(CONTRACT, CONTRACT_VM, CONTRACT_UNOPT));
 	   
 	   // Sub-valued fields
 	   public static final String TRANSACTION = "TRANSACTION";
@@ -35,6 +48,12 @@
 	    * getNolots(1, 3).
 	    */
 	   public static final String NO_LOTS = "NO.LOTS";
+	   /**
+	    * The sub-valued fields that make up one transaction row, in the order declared above.
+	    */
+	   public static final List<String> TRANSACTION_FIELDS = Collections.unmodifiableList(
+	         Arrays.asList(TRANSACTION, REVAL_TRANS, TRANS_VM, TRANS_UNOPT, MKT_PRICE, MKT_IPRICE,
+	               TRD_PRICE, TRD_IPRICE, NO_LOTS));
 
 	   // Constructor for stand-alone objects
 	   public TDxrevaldetstandvm() {
@@ -74,6 +93,31 @@
 	      return getProperty(CONTRACT_UNOPT, multi);
 	   }
 	   
+	   // set and get methods for a whole contract row
+	   /**
+	    * Sets the fields of one contract row that are present in values, keyed by the names in
+	    * CONTRACT_FIELDS. Fields missing from values are left alone. Any other key is rejected
+	    * with an IllegalArgumentException before a field is set.
+	    */
+	   public void setContractrow(Map<String, String> values, int multi) {
+	      checkRowFields(values, CONTRACT_FIELDS);
+	      for (String field : CONTRACT_FIELDS) {
+	         if (values.containsKey(field)) {
+	            setProperty(values.get(field), field, multi);
+	         }
+	      }
+	   }
+	   /**
+	    * Returns the properties of one contract row, keyed and ordered as in CONTRACT_FIELDS.
+	    */
+	   public Map<String, TProperty> getContractrow(int multi) {
+	      Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+	      for (String field : CONTRACT_FIELDS) {
+	         row.put(field, getProperty(field, multi));
+	      }
+	      return row;
+	   }
+	   
 	   // set and get methods for sub-valued fields
 	   public void setTransaction(String aValue, int multi, int sub) {
 	      // Sub-valued setters pass multi before sub. setTransaction(aValue, 2, 1) hands the
@@ -129,8 +173,41 @@
 	      setProperty(aValue, NO_LOTS, multi, sub);
 	   }
 	   public TProperty getNolots(int multi, int sub) {
-	      // Like every getter here, it returns the parent's TProperty instead of unwrapping it to
-	      // a String.
+	      // Like every single-field getter here, it returns the parent's TProperty instead of
+	      // unwrapping it to a String.
 	      return getProperty(NO_LOTS, multi, sub);
 	   }
+	   
+	   // set and get methods for a whole transaction row
+	   /**
+	    * Sets the fields of one transaction row that are present in values, keyed by the names in
+	    * TRANSACTION_FIELDS. Missing fields and other keys are treated as in setContractrow.
+	    */
+	   public void setTransactionrow(Map<String, String> values, int multi, int sub) {
+	      checkRowFields(values, TRANSACTION_FIELDS);
+	      for (String field : TRANSACTION_FIELDS) {
+	         if (values.containsKey(field)) {
+	            setProperty(values.get(field), field, multi, sub);
+	         }
+	      }
+	   }
+	   /**
+	    * Returns the properties of one transaction row, keyed and ordered as in TRANSACTION_FIELDS.
+	    */
+	   public Map<String, TProperty> getTransactionrow(int multi, int sub) {
+	      Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+	      for (String field : TRANSACTION_FIELDS) {
+	         row.put(field, getProperty(field, multi, sub));
+	      }
+	      return row;
+	   }
+	   
+	   // Rejects values for a row if any key is not one of that row's fields
+	   private static void checkRowFields(Map<String, String> values, List<String> fields) {
+	      for (String field : values.keySet()) {
+	         if (!fields.contains(field)) {
+	            throw new IllegalArgumentException("Unknown field " + field + ", expected one of " + fields);
+	         }
+	      }
+	   }
 	}
